toAppJson always writes every country of every service into the result, even when the caller needs the addresses for only one country. Let callers optionally limit the output to a single country, so the JSON carries no unneeded entries. Existing calls must give the same result.

Today toAppJson takes only appName and map, so a caller has no way to say which country it wants. setCountryInfo loops over the whole countryBean and, for every entry that has a country, puts an object into countryJsonArray. A caller interested in one country therefore gets all of them and has to parse the string again to pick one out. Take a service whose countryBean holds "CN" and "SG": at present both objects always end up in its country array.

I add an optional country parameter that defaults to null, and hand it to setCountryInfo as targetCountry. Inside the loop, an entry whose country differs from a non-null targetCountry is skipped before any JSON object is built for it. The loop lambda already carries the jsonArray label, so return@jsonArray is a natural way to move on to the next entry. Filtering the map before the call would be the alternative, but that makes each caller rebuild the nested models. With "SG" as the third argument, the service above gets only the "SG" object; with no third argument, it still gets both.

The function has a default value now, and Java code would not see that by itself. I mark it @JvmOverloads so that the two-argument static method continues to exist for Java callers and for code that is already compiled. A null country means no filter, so the condition is never true for those calls and their output does not change.

The comparison is exact, so "sg" does not match "SG", and an empty string matches only an entry whose country is itself empty. A service without the requested country stays in the output with an empty country array, because it is put into serviceJsonArray before setCountryInfo runs. I keep that, since the caller can then tell a known service without that country from an unknown service. An entry with a null country is skipped when a filter is set, which loses nothing, as it never reaches countryJsonArray anyway. Tests should pin down the unfiltered two-argument call, a match on one of two countries, and a country that no entry has.

@@ -18,8 +18,11 @@
  * 转换成Grs需要的Json格式
  * @param appName appName
  * @param map map
+ * @param country the only country to write, matched exactly; null writes every country. A service
+ * without this country is still written, with an empty country array.
  */
-fun toAppJson(appName: String, map: Map<String, AppInfo>): String {
+@JvmOverloads
+fun toAppJson(appName: String, map: Map<String, AppInfo>, country: String? = null): String {
   try {
     val jsonObj = JSONObject()
     // An app name missing from the map gives an empty string.
@@ -36,7 +39,7 @@
           serviceInfoObj.put(CACHE_SERVICE_NAME, serviceName)
           serviceJsonArray.put(serviceInfoObj)
         }
-        setCountryInfo(serviceInfo, countryJsonArray)
+        setCountryInfo(serviceInfo, countryJsonArray, country)
       }
     }
     jsonObj.put(CACHE_APP_NAME, appName)
@@ -49,10 +52,18 @@
   return ""
 }
 
-private fun setCountryInfo(serviceInfo: ServiceInfo, countryJsonArray: JSONArray) {
+private fun setCountryInfo(
+  serviceInfo: ServiceInfo,
+  countryJsonArray: JSONArray,
+  targetCountry: String?
+) {
   //遍历countryBean
   serviceInfo.countryBean?.let {
     it.forEach jsonArray@{ countryInfo ->
+      // A null targetCountry means no filter.
+      if (targetCountry != null && countryInfo.country != targetCountry) {
+        return@jsonArray
+      }
       val countryInfoObj = JSONObject()
       val rootJsonArray = JSONArray()
       countryInfo.country?.let { country ->
